Swapping the background executor can lose work. A task handed to executeBackground while setBackgroundExecutor is replacing the shared pool may be dropped without a trace, or the call can fail with a NullPointerException when the executor is being reset to null. Passing in the executor that is already installed shuts it down and leaves it in place, so later tasks are refused. Two threads making the first call together can also each build a pool. Replacing the executor should be safe at any moment: tasks meant for the shared pool should still run, and reinstalling the current executor should change nothing.

The static backgroundExecutor field is read and written with no synchronization at all. executeBackground tests it for null, perhaps builds the pool, then reads the field again to call execute on it. setBackgroundExecutor shuts down whatever the field holds and only afterwards stores the new value. Background work is by nature submitted from more than one thread, and the A/B testing broadcast sender already goes through executeBackground, so these steps can interleave.

Take thread A submitting a task while thread B installs an executor P. A finds the shared pool in the field, B shuts that pool down, and A's execute ends in DiscardOldestPolicy.rejectedExecution. There isShutdown() is true, the whole body is skipped, and the task vanishes: it does not run, and even a CancelableRunnable hears nothing. If B passes null instead, A can pass the null check and then read null on the final line, which gives a NullPointerException. If A and B both make the first call, both can see null and each builds a pool, with one overwriting the other.

The second fault needs no threads. Suppose P is an ordinary ThreadPoolExecutor with the default abort policy and setBackgroundExecutor(P) is called twice. The second call finds P in the field, shuts it down and stores it again. The next executeBackground then throws RejectedExecutionException, and so does every one after it until somebody installs something else. With an identity check at the top the second call returns early, P stays alive and the task runs.

For the races I want the lookup and lazy construction to be one step under a lock, and the swap to take the same lock. A static synchronized method that returns the executor does this with the construction code left as it stands, and setBackgroundExecutor can synchronize on ThreadUtils.class to match. A volatile field would cure stale reads, but not the double construction or the check followed by a second read. A dedicated lock object would work equally well; it would only add a field and push the long constructor call one level deeper.

The obvious next step would be to hold the lock across execute too, which closes the window entirely. I don't want that. setBackgroundExecutor accepts any Executor, including one that runs the task on the calling thread, and then arbitrary task code would run while holding the class lock. Every other submitter would wait for it, and a task that waits on another submitter could deadlock. So the hand-off happens outside the lock, which leaves a small gap between fetching the pool and calling execute.

That gap is best handled in the rejection policy, since a refused task lands there anyway. If the swap is stored before shutdown is called, a shared pool that reports isShutdown() is no longer the installed one, so the policy can pass the task to executeBackground again. In the example above, A's task now reaches P; if B passed null, a fresh default pool is built and takes it. This cannot loop on the same pool, because the field moved on before the shutdown. The overflow branch keeps its behaviour: poll the head, cancel it if it is cancelable, resubmit the new task.

One limit remains. If the executor being replaced is a caller's own ExecutorService, a task caught in the gap meets that service's rejection policy, not ours. I leave that alone, because catching RejectedExecutionException there would also override a refusal the caller intended, for example on a full queue.

Tests should install the same ExecutorService twice and check that it is not shut down and still runs a task. They should also call setBackgroundExecutor(null) after some work and see the next task run. For the race, a loop that swaps executors while another thread submits counted tasks, kept well below the 20-slot queue so that overflow plays no part, should end with every task run exactly once. The replacements in that loop should be null or a plain Executor, given the limit above.

@@ -65,6 +65,13 @@
     }
 
     public static void executeBackground(@NonNull Runnable runnable) {
+        // The task is handed over outside the lock, because a replacement executor may run it on
+        // the calling thread. If the shared pool is replaced in between, DiscardOldestPolicy
+        // passes the task on.
+        obtainBackgroundExecutor().execute(runnable);
+    }
+
+    private static synchronized Executor obtainBackgroundExecutor() {
         if (backgroundExecutor == null) {
             // With a core size of 0, tasks wait in the 20-slot queue and one worker runs them; a
             // second thread starts only when the queue is full, and idle threads end after 20 ms.
@@ -98,7 +105,7 @@
                         }
                     }, new DiscardOldestPolicy());
         }
-        backgroundExecutor.execute(runnable);
+        return backgroundExecutor;
     }
 
     public static void addIdleHandler4(final MessageQueue.IdleHandler idleHandler) {
@@ -140,14 +147,26 @@
         MAIN_HANDLER.postAtTime(runnable, uptimeMillis);
     }
 
+    /**
+     * Replaces the shared executor and shuts the previous one down. Null makes the next
+     * executeBackground build the default pool; the executor already in use is left as it is.
+     */
     @SuppressWarnings("unused")
     public static void setBackgroundExecutor(Executor executor) {
+        Executor previous;
+        synchronized (ThreadUtils.class) {
+            previous = ThreadUtils.backgroundExecutor;
+            if (previous == executor) {
+                return;
+            }
+            ThreadUtils.backgroundExecutor = executor;
+        }
+        // The swap comes first, so a default pool that is shut down is never the current executor.
         // shutdown lets already queued tasks finish but refuses new ones; an executor that is not
         // an ExecutorService is simply replaced.
-        if (ThreadUtils.backgroundExecutor != null && ThreadUtils.backgroundExecutor instanceof ExecutorService) {
-            ((ExecutorService) ThreadUtils.backgroundExecutor).shutdown();
-        }
-        ThreadUtils.backgroundExecutor = executor;
+        if (previous instanceof ExecutorService) {
+            ((ExecutorService) previous).shutdown();
+        }
     }
 
     public static void setCurrentThreadName(String name) {
@@ -161,15 +180,17 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // Once the pool is shut down the rejected task is discarded; otherwise the head of the
-            // queue is removed, cancelled if it is a CancelableRunnable, and the new task
-            // resubmitted.
+            // A pool that is shut down has already been replaced, so the rejected task goes to the
+            // current executor; otherwise the head of the queue is removed, cancelled if it is a
+            // CancelableRunnable, and the new task resubmitted.
             if (!e.isShutdown()) {
                 Runnable canceled = e.getQueue().poll();
                 if (canceled instanceof CancelableRunnable) {
                     ((CancelableRunnable) canceled).cancel();
                 }
                 e.execute(r);
+            } else {
+                executeBackground(r);
             }
         }
     }
